AppsFlyer setup crashes when it is started from anything other than the Application object itself. Passing an Activity, a Service or a wrapped context fails with a ClassCastException before AppsFlyer is touched, even though every such context belongs to an Application. Setup should accept any context that is attached to an Application and always initialise and start tracking on that Application. A context that really has no Application should still be rejected early, with a message that says why rather than a bare cast failure. Null handling and the order of the AppsFlyer calls stay as they are.

Today `initialize` casts its argument straight to `Application`. The comment above the cast even says so: a non-Application context throws there. The `Initializer` contract hands over a plain `Context`, so this class is stricter than its own signature. A caller running initializers from an Activity's `onCreate`, from a Service, or through a locale or theme wrapper gets a ClassCastException. Each of those contexts knows its Application through `getApplicationContext()`. The real requirement is only that AppsFlyer receives the process's Application. It does not require that the caller passed that exact object.

The null check that follows the cast is also only incidental. Casting null yields null, so a null context reaches `Intrinsics.checkNotNullParameter(application, "context")` and throws. That behaviour is worth keeping, since it matches the constructor's checks. It reads more clearly as a check on `context` itself, done before any conversion. I'll move the check ahead and apply it to the parameter directly, with the same `"context"` name and the same `throw null` pattern the constructor uses.

For the conversion I'll add a small private static helper, `resolveApplication`, placed right after `initialize`. If the context is already an `Application`, it returns it unchanged, so current callers see exactly the same object as before. Otherwise it asks for `getApplicationContext()` and returns that if it is an `Application`. If neither works, it throws an IllegalArgumentException that names the offending context. A cast failure says nothing useful about what went wrong. The message states that the context is not attached to an Application.

I considered walking `ContextWrapper.getBaseContext()` chains as a further fallback. It buys almost nothing: a wrapper's `getApplicationContext()` already delegates to its base. An Activity's base is a ContextImpl, not the Application. It would also need a new import for little gain. I also considered keeping the cast and catching ClassCastException. That is clumsier than an `instanceof` test and would still reject valid contexts. A separate overload taking `Application` would leave the `Context` entry point broken for the general case.

Edge cases. A null context still throws NullPointerException through `checkNotNullParameter`, and still before `AppsFlyerLib.getInstance()` runs. An Application context returns itself, so `init` and `startTracking` receive the same reference they do today. A context whose `getApplicationContext()` returns null fails with IllegalArgumentException where it used to fail with ClassCastException; this can happen with a bare mock. Either way nothing is configured on the AppsFlyer instance. That keeps the "fails before the AppsFlyer instance is touched" guarantee the old comment made. The call order afterwards is unchanged: init, setCustomerUserId, enableUninstallTracking, startTracking.

Two examples. Suppose an Activity is passed. Today `(Application) context` throws ClassCastException and tracking never starts. With the helper, the Activity is not an `Application`, and `getApplicationContext()` returns the app's Application. init then runs with `devKey` and the listener, and `startTracking(application, devKey)` is called with that same Application. Now suppose the Application itself is passed. Today the cast succeeds, and afterwards the first `instanceof` succeeds, and the calls receive the identical object.

Nothing else in the class needs to change. The constructor and the four public final fields stay as they are, so `AndroidIdInitializer` still compiles and constructs exactly as before. `application` is now declared where it is assigned rather than at the top, and it is still the variable passed to `init` and `startTracking`. No new import is needed, since `Application` and `Context` are already imported. The header comment at the top of the class must change, because it implies the argument is the Application. It will now say that any context attached to an Application is accepted and resolved. The inline comment by the cast is rewritten to describe the resolution step and the early failure.

A test should pin down four cases. First, passing the Application yields `init` and `startTracking` calls with that very instance. Second, passing a ContextWrapper or mock whose `getApplicationContext()` returns an Application drives all four AppsFlyer calls with that Application. Third, a context whose application context is null throws IllegalArgumentException and makes no AppsFlyer call. Fourth, null still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Configures and starts AppsFlyer tracking from four values fixed at construction. The constructor
  * rejects any null argument, and subclasses only choose those arguments. initialize passes the dev
  * key and listener to init, sets the customer user id, enables uninstall tracking with the sender
- * id, and then starts tracking on the Application.
+ * id, and then starts tracking on the Application. Any context attached to an Application (an
+ * Activity, a Service or a wrapper) is accepted; the Application is resolved from it, and a context
+ * without one is rejected with an IllegalArgumentException before AppsFlyer is configured.
  */
 package app.bootstrap;
 
@@ -24,15 +26,15 @@
 
     @Override
     public void initialize(Context context) {
-        Application application;
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
         String key = this.devKey;
 
-        // A non-Application context throws here, before the AppsFlyer instance is touched.
-        application = (Application) context;
-        if (application == null) {
-            Intrinsics.checkNotNullParameter(application, "context");
-            throw null;
-        }
+        // Any context attached to an Application is accepted. The Application is resolved here,
+        // before the AppsFlyer instance is touched, so a context without one fails early.
+        Application application = resolveApplication(context);
 
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         
@@ -51,6 +53,17 @@
         String afDevKey = this.devKey;
         
         appsFlyer.startTracking(application, afDevKey);
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("context is not attached to an Application: " + context);
     }
 
     public AppsFlyerInitializer(String devKey, String senderId, String customerUserId, AppsFlyerConversionListener listener) {
